The song list and the play queue are sorted by title, and that order often looks wrong. Accented titles such as "Étude" land after "zebra". Numbered titles sort as text, so "Track 10" comes before "Track 2". A song without a title makes the whole sort fail with a NullPointerException.

Title order should follow the device language with case ignored. Runs of digits should compare by their numeric value. Untitled or blank-titled songs should come after all titled songs instead of breaking the sort. Artist, album and genre order stay as they are.

For any category other than ARTIST, ALBUM and GENRE, getComparator returns an anonymous comparator. It compares titles with compareToIgnoreCase. Both the song list screen and the data source that builds the play list ask getSoundsSortBy for Category.SONG, so this is the order users see most. Its weaknesses all come from treating a title as a plain sequence of chars.

The first weakness is that compareToIgnoreCase compares char values after upper- and lower-casing. It knows nothing about language. 'É' lower-cases to U+00E9, which is 233 and above 'z' at 122, so "Étude" sorts after "zebra". Every accented first letter ends up at the tail of the list.

The second weakness is digits. They are compared character by character, so "Track 10" and "Track 2" differ first at '1' versus '2', and "Track 10" wins. Album rips and numbered pieces come out in an order nobody expects.

The third weakness is a missing title. The existing comment admits that a null title throws NullPointerException during the sort, and nothing prevents that today. A blank title does not throw, but it sorts to the very top.

I want to replace the anonymous class with a small named comparator that fixes all three. For letters I use java.text.Collator from the standard library. The instance comes from Collator.getInstance(), which follows the default locale. Its strength is set to SECONDARY, so case differences are ignored as before, while accents still separate otherwise equal words. "Étude" then sorts beside "Etude" and before "Track".

Collator instances are not safe to share between threads, so each comparator owns one. A static shared collator would be a trap. getSoundsSortBy builds a fresh comparator on every call, so a change of device language also takes effect on the next sort.

For digits I split each trimmed title into chunks. A chunk is a run of ASCII digits or a run of anything else. I walk both titles chunk by chunk. When both current chunks are digit runs, I compare them numerically. Otherwise the collator decides. I limit digits to '0' through '9' on purpose: the numeric comparison works on the characters as strings, and Character.isDigit would let in other scripts' digits where comparing char values means nothing. Comparing as strings also avoids parsing, so a very long run of digits cannot overflow an int or long. Leading zeros are stripped first, and then the shorter digit string is the smaller number. If the lengths match, plain compareTo decides. So "02" and "2" count as equal, and "9" comes before "10".

If every chunk matches, the title with nothing left comes first. "Track" therefore precedes "Track 2". Two titles that are fully equal, such as "song" and "Song", compare as 0, just as they did with compareToIgnoreCase. Collections.sort is stable, so the existing order of such ties is kept.

A null title is treated as an empty string, and every title is trimmed. If either title is then empty, Boolean.compare on the two emptiness flags decides. An untitled song returns 1 against a titled one, so it sorts after it, and two untitled songs compare as 0. This is a visible difference for callers: blank titles used to sort first and now sort last, and null titles no longer throw. The task asks for exactly that.

Take the titles "Track 10", "Track 2", "Étude" and "zebra". Today they sort to "Track 10", "Track 2", "zebra", "Étude". Adding a song with a null title makes the sort throw. With the new comparator they sort to "Étude", "Track 2", "Track 10", "zebra", and the null-titled song follows at the end. The exact place of accented letters depends on the collator for the device language, so the accent examples only hold for common Latin-script locales.

ArtistComparator, AlbumComparator and GenreComparator are untouched. The class comment at the top and the comment in getComparator describe the title order, so I reword both to match. A test should pin down these cases:
- "Track 2" sorts before "Track 10".
- "02" sorts equal to "2".
- "Track" sorts before "Track 2".
- Case-only differences compare as 0.
- A null title and a blank title both come after every titled song without throwing.
- Under an English locale, an accented leading letter sorts next to its plain form.

@@ -2,7 +2,8 @@
  * Helpers over the songs of the media store: playback times as text, album art URIs, the media
  * store id behind a file path, and the scanned songs in a chosen order. The sorted lists copy the
  * songs held by MimiMusicApplication and pick a comparator from the category, with title order
- * ignoring case for any other category.
+ * for any other category: letters in the device language's order with case ignored, runs of
+ * digits by numeric value, and untitled songs last.
  */
 package io.mimi.music.utils;
 
@@ -20,6 +21,7 @@
 import io.mimi.music.models.entities.Song;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * A sorted copy of the scanned songs, so sorting never reorders the library itself.
+     * A sorted copy of the scanned songs, so sorting never reorders the library itself. In title
+     * order, songs with a missing or blank title come after all the others.
      */
     public static List<Song> getSoundsSortBy(Category category) {
         List<Song> songs = new ArrayList<>(MimiMusicApplication.getInstance().getSongs());
@@ -76,7 +79,7 @@
 
     private static Comparator<Song> getComparator(Category category) {
         // ARTIST, ALBUM and GENRE have their own comparators; every other category, such as the
-        // title one, falls to the default.
+        // title one, falls to the default title order of TitleComparator.
         switch (category) {
             case ARTIST:
                 return new ArtistComparator();
@@ -85,14 +88,83 @@
             case GENRE:
                 return new GenreComparator();
             default:
-                return new Comparator<Song>() {
-                    @Override
-                    public int compare(Song o1, Song o2) {
-                        // Titles must be non-null here, since compareToIgnoreCase on a null title
-                        // throws NullPointerException during the sort.
-                        return o1.getTitle().compareToIgnoreCase(o2.getTitle());
-                    }
-                };
+                return new TitleComparator();
+        }
+    }
+
+    /**
+     * Title order as a reader expects it: letters follow the rules of the device language with
+     * case ignored, runs of digits compare by value, and songs without a title come last.
+     */
+    private static class TitleComparator implements Comparator<Song> {
+        // A collator is not safe to share between threads, so each comparator keeps its own.
+        private final Collator collator;
+
+        TitleComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Song o1, Song o2) {
+            String title1 = o1.getTitle() == null ? "" : o1.getTitle().trim();
+            String title2 = o2.getTitle() == null ? "" : o2.getTitle().trim();
+            if (title1.isEmpty() || title2.isEmpty()) {
+                // Untitled songs go after every titled one and keep their order among themselves.
+                return Boolean.compare(title1.isEmpty(), title2.isEmpty());
+            }
+            int i = 0;
+            int j = 0;
+            while (i < title1.length() && j < title2.length()) {
+                int end1 = chunkEnd(title1, i);
+                int end2 = chunkEnd(title2, j);
+                int result;
+                if (isDigit(title1.charAt(i)) && isDigit(title2.charAt(j))) {
+                    result = compareNumbers(title1.substring(i, end1), title2.substring(j, end2));
+                } else {
+                    result = collator.compare(title1.substring(i, end1), title2.substring(j, end2));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }
+            // Equal so far: the title with nothing left comes first.
+            return Boolean.compare(i < title1.length(), j < title2.length());
+        }
+
+        // A chunk is a run of digits or a run of anything else, starting at the given index.
+        private static int chunkEnd(String title, int start) {
+            boolean digits = isDigit(title.charAt(start));
+            int end = start + 1;
+            while (end < title.length() && isDigit(title.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareNumbers(String number1, String number2) {
+            // Leading zeros carry no value, so "02" and "2" are the same number.
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+
+        private static boolean isDigit(char c) {
+            // Only ASCII digits, so the numeric comparison can work on the characters directly.
+            return c >= '0' && c <= '9';
         }
     }
 }
